Messages that cannot be deserialized all share one fallback operation, yet its id is stored as processed, so a later unreadable message can pass for a duplicate. Only ids of operations actually read should be recorded, and a stale fallback id should go when the next one is recorded.

processMessage hands the operation to its handler and then always calls markOperationProcessed with the operation's id. When conversion fails, the operation is the one of type "NOT_RECOGNIZED", which is the constant Operation.NOT_RECOGNIZED_OPERATION. Its id says nothing about the message that arrived, because every unreadable message gets the same one. Storing it puts a value in DOWNCHANNEL_OPERATION_IDS that matches all later failures. DuplicateOperationHandler reads that same set, so the second broken message is probably treated as a repeat of the first instead of as unrecognized.

The smallest correct place to decide this is processMessage, where the operation itself is still at hand. I compare by reference with the constant, since the fallback is that very object. Comparing ids inside markOperationProcessed would be weaker: a readable operation that happened to carry the same id would go unrecorded. The handler still runs for the fallback, and still runs before anything is stored, so only the recording differs.

Skipping the write is not enough for devices that already hold the fallback id, because the set is copied forward on every update. So markOperationProcessed also takes that id out of the copy. The removal comes before the add, so a readable operation with an equal id is still kept. HashSet accepts null in remove, so a fallback without an id is harmless too. One limit remains: a stale id stays until the next readable message is processed, which I accept rather than writing to preferences on the failure path.

Take a stored set of "op-1" and a malformed message, and call the fallback id F. Today the set becomes "op-1" and F; with the change it stays "op-1". If the set already holds "op-1" and F and a readable "op-2" arrives, today all three are stored, and afterwards only "op-1" and "op-2". Tests should pin down both cases, and also that the handler is still called for the malformed message.

@@ -31,11 +31,15 @@
     /**
      * The downChannelMessage is passed to the handler chosen for its Operation, then the operationId is recorded.
      * If an error occurs during the conversion of the operation, Operation with type "NOT_RECOGNIZED" is used.
+     * That Operation is shared by all messages that cannot be converted, so its operationId does not identify
+     * a message and is not recorded.
      */
     public void processMessage(final String downChannelMessage) {
         final Operation operation = getOperation(downChannelMessage);
         operationHandlerFactory.getOperationHandler(operation).handleOperation(operation);
-        markOperationProcessed(operation.getOperationId());
+        if (operation != Operation.NOT_RECOGNIZED_OPERATION) {
+            markOperationProcessed(operation.getOperationId());
+        }
     }
 
     /**
@@ -46,6 +50,9 @@
         // Copy the stored set: the instance returned by getStringSet must not be modified.
         final Set<String> operationIdSet =
                 new HashSet<>(sharedPreferences.getStringSet(DOWNCHANNEL_OPERATION_IDS, new HashSet<String>()));
+        // The stored set may still hold the id of the shared NOT_RECOGNIZED operation, which matches every
+        // message that cannot be converted. Drop it before adding, so that an equal operationId is kept.
+        operationIdSet.remove(Operation.NOT_RECOGNIZED_OPERATION.getOperationId());
         operationIdSet.add(operationId);
         sharedPreferences.edit().putStringSet(DOWNCHANNEL_OPERATION_IDS, operationIdSet).apply();
     }
